The camera scan screen keeps scanning when the user leaves the app. The progress ticker and the Lottie animation keep running in the background, so the user can come back to a finished scan they never watched.

The scan should pause when the screen goes to the background and continue from the same percentage when it comes back. The back-confirmation dialog already pauses the scan and leaves the decision to continue to the user, so returning to the app must not restart the scan behind that dialog. A scan that has already finished must not run again.

Right now `startProgress` plays the animation and subscribes to an `Observable.intervalRange` that starts at `mCurrentProgress` and emits once every 50 ms up to 100. Each `onNext` stores the value in `mCurrentProgress` and updates the text and the progress bar. `onComplete` posts a `DelayedStep` with a 200 ms delay. `onPause` and `onResume` only call through to `super`. Leaving the app therefore stops nothing: the ticker keeps firing on the main thread and the progress keeps moving toward 100 while nobody is watching.

The pieces for a pause already exist. `backClick` disposes `mDisposable` and pauses the animation. Because `onNext` keeps `mCurrentProgress` up to date, a later `startProgress()` continues from the last value instead of starting from 1. The dialog's `onNegativeClick` relies on this. Pausing on background and resuming on foreground can use the same mechanism: dispose and pause the animation in `onPause`, and call `startProgress()` in `onResume`.

A plain dispose-in-onPause and restart-in-onResume would break in two cases, so I need some state. The first is the dialog. When the user presses back, `backClick` disposes the stream and shows the dialog. If the user then switches away and returns, an unconditional `onResume` would restart the scan while the dialog is still open, and would skip the choice the dialog is asking for. So I keep a `mWaitingForDialog` flag. `backClick` sets it, `onNegativeClick` clears it just before it calls `startProgress()`, and `onPause` does nothing while it is set. `onPositiveClick` finishes the activity, so the flag does not matter on that path.

The second case is a finished scan. After `onComplete`, `mCurrentProgress` is 100. Restarting would call `intervalRange(100, 1, ...)`, which emits 100 again and calls `onComplete` again, posting a second `DelayedStep`. I can't rely on `mDisposable.isDisposed()` to tell me the scan is done. Because of `observeOn`, the disposable handed to `onSubscribe` is probably the observe-on wrapper, and I don't expect its disposed state to change on normal completion. So `onComplete` sets an explicit `mScanCompleted` flag, and `onPause` leaves things alone once it is set.

The third flag, `mPausedInBackground`, makes `onResume` act only when `onPause` actually paused the scan. This matters on the first resume. `initView` already calls `startProgress()`, and the fragment's first `onResume` comes after that. Without the flag the first resume would start a second subscription, `mDisposable` would point only at the newer one, and the older one would leak. With the flag, the first resume does nothing. A resume after a real background pause clears the flag and calls `startProgress()` once.

Inside `onPause` I check `mDisposable` for null before using it. The fragment can be paused before any subscription exists, and `isDisposed()` covers a stream that is already stopped. For the animation I take `getView()` into a local and check it, because the view may already be gone. I stay close to how `backClick` finds `R.id.camera_animation` and calls `pauseAnimation()`. On resume, `startProgress()` calls `playAnimation()`. That is the same thing that happens after the dialog's negative button today, so both kinds of continuation look the same.

Example one: the scan shows 40% and the user presses home. Today the ticker keeps emitting, and after about three seconds of real time the screen would be at 100% and the `DelayedStep` would have fired. With the new lines, `onPause` sees the scan is not completed, no dialog is open and the disposable is live. It disposes the disposable, pauses the animation and sets `mPausedInBackground`. `mCurrentProgress` stays at 40. On return, `onResume` clears the flag and calls `startProgress()`, which subscribes to `intervalRange(40, 61, 0, 50, ...)`. The first emission repeats 40 and the count then climbs to 100.

Example two: the user presses back at 60%, sees the dialog, goes to the background and comes back. Today `onPause` and `onResume` do nothing here, so the dialog stays open. With the new lines, `onPause` returns early because `mWaitingForDialog` is true, and `onResume` sees `mPausedInBackground` still false. The dialog stays in control, and pressing its negative button continues from 60 as before.

Callers see no new API. The activity keeps calling `onActivityBackPressed`, and `SecondaryClickDispatcher` keeps calling `dispatchBackClick`. The accessors for `mCurrentProgress` and `mHandle` are unchanged, and `onDestroyView` still disposes only when the stream is not already disposed. I don't touch the `DelayedStep` that may be pending during the 200 ms after completion. `mScanCompleted` already blocks any restart, and what that step does belongs elsewhere.

A test should pause the fragment halfway through and check that the progress bar value stays fixed while paused and continues from the same value after resume. It should check that the very first resume does not create a second subscription. It should check that a pause and resume while the back dialog is open does not restart the scan. It should also check that a pause and resume after completion posts no second `DelayedStep`.

@@ -44,6 +44,12 @@
     private final Handler mHandle = new Handler();
     private Disposable mDisposable;
     private long mCurrentProgress = 1;
+    // The scan has reached 100%, it must not be paused or run again
+    private boolean mScanCompleted = false;
+    // The back confirmation dialog is showing and decides whether the scan continues
+    private boolean mWaitingForDialog = false;
+    // The scan was stopped because the screen went to the background
+    private boolean mPausedInBackground = false;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +93,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
+                        mScanCompleted = true;
                         mHandle.postDelayed(new DelayedStep(CameraScanFragment.this), 200);
                     }
 
@@ -118,6 +125,7 @@
     }
 
     private void backClick() {
+        mWaitingForDialog = true;
         mDisposable.dispose();
 
         LottieAnimationView animationView = getView()
@@ -139,6 +147,7 @@
 
                     @Override
                     public void onNegativeClick() {
+                        mWaitingForDialog = false;
                         startProgress();
                     }
                 }, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
@@ -151,11 +160,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the scan while the screen is in the background, unless it has already
+        // finished or the back confirmation dialog is holding it
+        if (mScanCompleted || mWaitingForDialog || mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        View view = getView();
+        if (view != null) {
+            LottieAnimationView animationView = view
+                    .findViewById(R.id.camera_animation);
+            animationView.pauseAnimation();
+        }
+        mPausedInBackground = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continue from the last shown progress once the screen is visible again
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            startProgress();
+        }
     }
 
     @Override
